When a URL is opened through the `executeBrowser` helpers and no app on the device can handle it, the user always gets the same long toast. The calling screen never learns that nothing opened, so it cannot show a dialog, offer the link another way, or stay silent.

Let a caller supply its own reaction for that case, used in place of the toast. This should work for every form: activity, fragment and plain context, and the two that take the activity or fragment as first argument. Calls that supply nothing must behave as they do today, from Kotlin and from Java.

The Activity, Fragment and Context forms of `executeBrowser` share one shape. Each starts an `Intent.ACTION_VIEW` intent inside a try block, and when `ActivityNotFoundException` arrives it prints the stack trace and shows `R.string.browser_app_is_invalid` as a long toast. The exception stops there and the functions return nothing, so success and failure look identical to the caller. A screen that wants a different response has no way to provide one, because the reaction is fixed inside the catch block.

The need is therefore a hook at exactly that point. I add a last parameter, `onNoApp`, a nullable function that defaults to null. In the catch block a non-null `onNoApp` is called, and otherwise the existing toast is shown. Placing it last means positional calls with a `Uri` and a category keep their meaning, and Kotlin callers can write the reaction as a trailing lambda.

The obvious alternative is to return a Boolean saying whether something opened. That only tells the caller after the toast has already been shown, so a dialog would appear together with the toast. It also changes the return type from `Unit`, which can break a caller that uses the helper as the expression body of a function declared to return `Unit`. A flag that only hides the toast would avoid the double message, but the caller would still not know that the launch failed. A function parameter solves both problems at once.

I also considered making the toast itself the default value of the parameter. The two wrappers that take the activity or fragment as first argument would then have to repeat that default, or leave it out through a second call. With null as the default, they simply pass `onNoApp` along, and the choice between toast and reaction stays in the extension forms. I do not merge the three catch blocks into one helper either, because the Fragment form builds its toast from `this.context` while the other two use `this.applicationContext`, and that difference should not shift as a side effect.

Java callers need care. Kotlin defaults are not available from Java, so a Java call that passes the receiver, the `Uri` and the category would stop compiling once a fourth parameter exists. There are probably few such calls, if any, but `@JvmOverloads` on all five functions keeps the three-argument signature at no real cost. The wrappers already carry `@JvmName("executeBrowserWith")`, and their generated overloads use that name too, so they do not clash with the overloads of the extension forms.

Take an activity that opens a web `Uri` with a null category on a device without a browser. Under the present lines `startActivity` throws, the trace is printed and the toast appears. Under the new lines the same call gives the same result, because `onNoApp` is null. If the activity passes a lambda that opens a dialog, the trace is still printed, the lambda runs once and no toast is shown. On a device that does have a browser, the catch block is never entered, so the lambda does not run.

The reaction runs synchronously, before `executeBrowser` returns. It is called from the catch block and not from the try block, so an `ActivityNotFoundException` thrown by the reaction itself, for example when it starts another intent, reaches the caller and does not trigger a second round. An empty lambda is a valid way to stay silent. The comment at the top of the file says that the browser helpers show a toast when no app can handle the intent, which is now only the default, so I correct it. The comment above the Activity form explains the new parameter.

Tests should make `startActivity` throw `ActivityNotFoundException` and check, for each of the five forms, that the toast appears without a reaction, and that with one the reaction runs exactly once and no toast appears. Another case should let `startActivity` succeed and check that the reaction is never called. For the wrappers this matters most, since forgetting to pass `onNoApp` on would still compile and would silently bring the toast back.

@@ -2,7 +2,8 @@
  * Gathers Android helpers used across screens. They convert maps to Bundles and read Serializable
  * extras across API levels. They build Retrofit error responses for tests or fakes, throttle
  * clicks through RxBinding, truncate dates, widen touch targets and open URLs. The browser helpers
- * share one pattern: they send an ACTION_VIEW intent and show a toast when no app can handle it.
+ * share one pattern: they send an ACTION_VIEW intent and, when no app can handle it, run the
+ * caller's onNoApp or show a toast if none is given.
  */
 package com.au.meldario.util
 
@@ -118,9 +119,12 @@
 }
 
 /**
- * A device with no app for the intent gets a long toast instead of a crash.
+ * A device with no app for the intent gets a long toast instead of a crash. A caller that passes
+ * onNoApp replaces the toast: onNoApp is then called before this function returns.
+ * JvmOverloads keeps the signature without onNoApp for Java callers.
  */
-fun Activity.executeBrowser(url: Uri, category: String? = null) {
+@JvmOverloads
+fun Activity.executeBrowser(url: Uri, category: String? = null, onNoApp: (() -> Unit)? = null) {
     try {
         Intent(Intent.ACTION_VIEW, url).also {
             if (category != null) it.addCategory(category)
@@ -128,11 +132,16 @@
         }
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        Toast.makeText(this.applicationContext, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        if (onNoApp != null) {
+            onNoApp()
+        } else {
+            Toast.makeText(this.applicationContext, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
-fun Fragment.executeBrowser(url: Uri, category: String? = null) {
+@JvmOverloads
+fun Fragment.executeBrowser(url: Uri, category: String? = null, onNoApp: (() -> Unit)? = null) {
     try {
         Intent(Intent.ACTION_VIEW, url).also {
             if (category != null) it.addCategory(category)
@@ -140,24 +149,33 @@
         }
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        Toast.makeText(this.context, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        if (onNoApp != null) {
+            onNoApp()
+        } else {
+            Toast.makeText(this.context, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
 // Call forms for callers that pass the activity or fragment first.
+@JvmOverloads
 @JvmName("executeBrowserWith")
-fun executeBrowser(activity: Activity, uri: Uri, category: String? = null) = activity.executeBrowser(uri, category)
+fun executeBrowser(activity: Activity, uri: Uri, category: String? = null, onNoApp: (() -> Unit)? = null) =
+        activity.executeBrowser(uri, category, onNoApp)
 /**
  * The extension forms compile to static methods with these same JVM signatures, so these wrappers
  * need a different JVM name.
  */
+@JvmOverloads
 @JvmName("executeBrowserWith")
-fun executeBrowser(fragment: Fragment, uri: Uri, category: String? = null) = fragment.executeBrowser(uri, category)
+fun executeBrowser(fragment: Fragment, uri: Uri, category: String? = null, onNoApp: (() -> Unit)? = null) =
+        fragment.executeBrowser(uri, category, onNoApp)
 
 /**
  * Same as the Activity form, for callers that hold only a Context.
  */
-fun Context.executeBrowser(url: Uri, category: String? = null) {
+@JvmOverloads
+fun Context.executeBrowser(url: Uri, category: String? = null, onNoApp: (() -> Unit)? = null) {
     try {
         Intent(Intent.ACTION_VIEW, url).also {
             if (category != null) it.addCategory(category)
@@ -165,6 +183,10 @@
         }
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        Toast.makeText(this.applicationContext, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        if (onNoApp != null) {
+            onNoApp()
+        } else {
+            Toast.makeText(this.applicationContext, R.string.browser_app_is_invalid, Toast.LENGTH_LONG).show()
+        }
     }
 }
